When the audio panel is given a track through `show()`, it learns only which track it is, not how far playback has got. Position and total reach the panel only while the track is playing. A paused track shown in a new panel therefore gets no position, and buffering reported while no activity is current never gets there. Make a track keep its latest position, total and buffering, even with no activity present, and have `show()` put them on the panel straight away. Progress from before a stop or a new load must not reappear.

`MusicTrackModel` passes on playback reports but keeps none of them. `onTimeChangedListener` goes straight to `SpacesApp.instance.lastActivity`, and `onBufferingUpdate` goes straight to `SpacesApp.instance.currentActivity`. If the activity is null, the numbers are lost. The state is treated differently: the setter stores it in `mState` before it looks for an activity, so the state survives while the position and the buffering do not.

The gap becomes visible in `show()`. It calls `setTrack(this)` on the panel and then on the activity, and that is all. The model has no position, total or buffering percent to offer, so a panel that has just been created depends on later reports to fill itself in.

For a playing track that is a short delay, because the next tick corrects the position. For a paused track it is lasting. The panel branch in `onTimeChangedListener` is guarded by `isPlaying(this)`, so even a tick that did arrive during a pause would probably not reach the panel. Buffering is weaker still, since a player probably stops reporting it once the stream is fully loaded, and a report made while `currentActivity` is null is gone for good.

Take a track with a duration of 200000 that has ticked at 75000 of 200000, has buffered 40 percent, and is then paused. The activity is recreated and `show()` runs. Under the present lines the new panel receives the track and no numbers from `show()`. Under the new lines it also receives a total of 200000, a position of 75000 and a buffered length of 200000 * 40 / 100, which is 80000.

The model is the right place for the memory. It already receives every report, and it already owns the state that decides how long a report stays meaningful. Asking AudioCenter for the numbers in `show()` would be an alternative, but its `onTimeChanged` and `onBuffering` are also called only inside the activity blocks. It would therefore miss the same reports, and I would have to rely on accessors that I have no evidence for.

I keep three plain `Int` fields instead of a small holder object. `VoiceModel` clones through `super.clone()`, which is probably a shallow copy, so a mutable holder would end up shared between a track and its clone. With plain numbers, each copy goes its own way after cloning.

For buffering I store the percent and not the computed length. The length depends on `duration`, and `onBufferingUpdate` already allows for a `duration` of zero by leaving the panel alone. If a subclass learns its duration after the first buffering report, a stored percent can still be turned into a correct length when `show()` runs, whereas a length computed too early could not. The formula moves into `bufferedLength` unchanged, so the live path and the restored path cannot drift apart.

The remembered numbers need a clear end of life. They describe one load of the stream, so the state setter drops them on `STATE_STOP` and also on `STATE_PENDING`, which marks the start of a load. Pausing and resuming keep them, since that is the case the whole change is for. The reset sits right after `mState = state` and before the activity lookup, so a track stopped in the background is cleared as well. The early return for an unchanged state does no harm here, because nothing has to be dropped when the state does not change.

A late report is the awkward case. Suppose the track stops and a tick of 75000 of 200000 still arrives from the player afterwards. If I stored it blindly, the next `show()` would put a stopped track at 75000. Both remembering functions therefore return early while `mState` is `STATE_STOP`. The live forwarding is not affected by that check, so AudioCenter still hears whatever it hears today. A late tick that arrives during `STATE_PENDING` would be stored, but the first tick of the new load replaces it.

In `showProgress` each part is sent only if it is known. A total of zero or below means there is no usable tick, so the total and the position are both skipped. A percent of zero means there is no buffering worth showing, and a `duration` of zero skips the buffered length just as the live path does. A track that has never played therefore gets exactly the two `setTrack` calls it gets now, which matters because `PlaylistModel` also calls `show()` on its tracks.

Order matters inside `show()`. The panel's `setTrack` probably resets its bar for the new track, so the numbers have to follow both `setTrack` calls or they could be wiped. Within the numbers, the total goes before the position, because a progress bar usually limits its position to the current maximum. I do not check `isPlaying(this)` there: `show()` has just made this track the panel's track, and that check would exclude the paused case.

Subclasses should need no changes. `VoiceModel` overrides `onTimeChangedListener` and calls `super.onTimeChangedListener(cur, total)`, so its ticks are remembered too. It also overrides the state setter, and I still have to check that this goes through the base setter, because otherwise its progress would not be dropped on a stop. All the new members are private, so they cannot clash with names in a subclass, and no public signature changes.

One more thing has to be checked: whether seeking during a pause produces a tick. If it does not, `show()` would restore the position from before the seek until playback resumes. That is still closer than no position at all, and the remedy would belong in the code that handles the seek.

A test should use a small subclass with a fixed `duration` and a fake panel. It should pin that ticks and buffering received without an activity appear on the panel at the next `show()`, after `setTrack` and with the total before the position. It should also pin that a pause keeps the numbers, that a stop or a new load drops them, that a report arriving after the stop is not remembered, and that a fresh track sends no numbers. The live path deserves a check as well: 40 percent of 200000 must still give 80000.

@@ -5,6 +5,11 @@
  * requests queue in mListeners until one load finishes, then each queued callback receives the
  * same bitmap. Setting state drives the activity: stop or pause stops the track, pending starts a
  * load, and play either ends a pending load or sets the track.
+ *
+ * The track also remembers how far it has got. Position, total and buffering percent are recorded
+ * until it stops, with or without an activity, and show() hands them to the panel. This matters
+ * most for a paused track, because the panel takes live ticks only during playback. The record
+ * belongs to one load, so it is dropped when the track stops or starts loading again.
  */
 package com.mt.app.spaces.models.files
 
@@ -35,6 +40,18 @@
     private var mTarget: Target? = null
     private val mListeners = ArrayList<(Bitmap) -> Unit>()
     private var mAlbumPicture: Bitmap? = null
+
+    /**
+     * Position and total from the latest tick of the current load. A total of zero means that no
+     * tick has come yet.
+     */
+    private var mLastPosition = 0
+    private var mLastTotal = 0
+    /**
+     * Latest buffering percent of the current load, zero until the first report. The percent is
+     * kept instead of the computed length, because duration may become known only later.
+     */
+    private var mLastBufferedPercent = 0
 
     protected var mState = STATE_STOP
 
@@ -91,6 +108,8 @@
     /**
      * The setter does nothing for an unchanged value. The new state is stored even when there is
      * no activity, but the panel and AudioCenter hear about it only when lastActivity exists.
+     * Stopping the track or starting a load also drops the remembered progress, whether or not
+     * there is an activity; pausing and resuming keep it.
      */
     open var state: Int
         get() = mState
@@ -98,6 +117,10 @@
             if (state == mState) return
             val oldState = mState
             mState = state
+            // Position and buffering describe one load of the stream, so neither outlives it.
+            if (state == STATE_STOP || state == STATE_PENDING) {
+                forgetProgress()
+            }
             SpacesApp.instance.lastActivity?.let {
                 it.audioCenterExtendedView?.setState(mState)
                 when (mState) {
@@ -119,9 +142,11 @@
 
     /**
      * Position and total reach the panel only while AudioCenter reports this track as playing,
-     * whereas AudioCenter itself receives every tick.
+     * whereas AudioCenter itself receives every tick. The tick is remembered first, so that it is
+     * kept for show() even when there is no activity to pass it to.
      */
     open fun onTimeChangedListener(cur: Int, total: Int) {
+        rememberTime(cur, total)
         SpacesApp.instance.lastActivity?.let {
             it.audioCenterExtendedView?.let { view ->
                 if (com.mt.app.spaces.classes.media.AudioCenter.instance.isPlaying(this)) {
@@ -133,13 +158,17 @@
         }
     }
 
+    /**
+     * The percent is remembered first, as a tick is, and then goes to the current activity's panel
+     * and to AudioCenter.
+     */
     open fun onBufferingUpdate(percent: Int) {
+        rememberBuffering(percent)
         SpacesApp.instance.currentActivity?.let { activity ->
             activity.audioCenterExtendedView?.let {
-                // Buffered length is duration times percent over 100; for example, 200000 at 40
-                // percent gives 80000. A zero duration leaves the panel untouched.
+                // A zero duration leaves the panel untouched.
                 if (duration != 0L) {
-                    it.setBuffered(duration.toInt() * percent / 100)
+                    it.setBuffered(bufferedLength(percent))
                 }
             }
             com.mt.app.spaces.classes.media.AudioCenter.instance.onBuffering(percent)
@@ -150,12 +179,61 @@
         this.state = state
     }
 
+    /**
+     * Makes this the track of the latest activity and its panel. The remembered progress follows
+     * last, so that setting the track cannot wipe it.
+     */
     fun show() {
         SpacesApp.instance.lastActivity?.let {
             it.audioCenterExtendedView?.setTrack(this)
             it.setTrack(this)
-        }
-    }
+            showProgress()
+        }
+    }
+
+    /**
+     * Sends only what is known: without a tick the position and total are left alone, and without
+     * a buffering report or a duration the buffered length is.
+     */
+    private fun showProgress() {
+        SpacesApp.instance.lastActivity?.audioCenterExtendedView?.let { view ->
+            if (mLastTotal > 0) {
+                // The total goes first, so that the position falls within the new range.
+                view.setTotal(mLastTotal)
+                view.setPosition(mLastPosition)
+            }
+            if (mLastBufferedPercent > 0 && duration != 0L) {
+                view.setBuffered(bufferedLength(mLastBufferedPercent))
+            }
+        }
+    }
+
+    /**
+     * A stopped track remembers nothing, because a late tick must not bring back the position that
+     * stopping has just dropped.
+     */
+    private fun rememberTime(cur: Int, total: Int) {
+        if (mState == STATE_STOP) return
+        mLastPosition = cur
+        mLastTotal = total
+    }
+
+    private fun rememberBuffering(percent: Int) {
+        if (mState == STATE_STOP) return
+        mLastBufferedPercent = percent
+    }
+
+    private fun forgetProgress() {
+        mLastPosition = 0
+        mLastTotal = 0
+        mLastBufferedPercent = 0
+    }
+
+    /**
+     * Buffered length is duration times percent over 100; for example, 200000 at 40 percent gives
+     * 80000.
+     */
+    private fun bufferedLength(percent: Int) = duration.toInt() * percent / 100
 
     abstract val title: String?
 
